The topics section claims a row whenever the base adapter says there is data to display, even if the entity has no topics. An entity whose topic column is null, blank, a JSON null or an empty JSON array therefore gets an empty section, and screens that check the count before showing it are misled. The section should report a row only when its first record can be read and actually carries topics. Text that does not parse as JSON should keep its row, as today. Asking for the count or the view must leave the cursor where it was.

The adapter presents all topics of an entity as a single row, and getCount decides whether that row exists. Today it answers with super.hasDataToDisplay() ? 1 : 0, which asks the base adapter a general question about data and never looks at databaseColumn. The base check most likely concerns the cursor as a whole, so an entity that has a record but no topics still counts as one row. In getView the column is then read and handed to TopicsUtils.addTopicToView whatever it contains, and with nothing in it the user probably sees an empty strip.

The count matters beyond the list itself. AttendeeDetailViewFragment tests topicsSectionAdapter.getCount() > 0, so a count of 1 for an entity without topics steers that screen wrongly too. That makes getCount the right place for the decision: the list and that fragment already ask it, and neither has to learn a new method. Hiding the view inside getView would leave the count at 1 and the fragment no better informed.

Both methods now need the same text, so the cursor reading belongs in one private helper. I keep the copy into ContentValues and the getAsString lookup exactly as getView does them, instead of switching to getColumnIndex and getString. The direct read would be cheaper, but I would then have to be sure that the project's own DatabaseUtils treats column names and types the same way. With the copy kept, the text going to TopicsUtils is the same text as now, and a missing column most likely still comes out as null.

Reading from getCount brings one new hazard. A count looks like a harmless question, and a caller may ask it while walking the same cursor, yet the read has to go to the first row. The helper therefore notes getPosition() before moveToFirst() and returns there afterwards. A cursor that has not been moved yet stands at -1, and moveToPosition(-1) puts it back before the first row, even though the call itself returns false. getView gains the same courtesy; at present it leaves the cursor on the first row, and I would check that nothing leans on that side effect.

What counts as having no topics should be narrow, because TopicsUtils owns the format and I only know that the column holds topic JSON. Null and blank text are clear. For the rest I parse one value with JSONTokener and treat JSON null and a zero-length array as no topics. Anything else keeps its row, including an object, since I cannot say from here which keys would matter. Text that fails to parse also keeps its row: the JSONException is answered with true, so TopicsUtils still receives that text and deals with it as it does now. Dropping it would quietly hide data that may be displayed perfectly well today.

Two values show the difference. Take a first record with "[]" in the column and a base adapter that reports data. The present getCount gives 1, the fragment's test passes, and getView sends "[]" to addTopicToView. With the new condition the parsed array has length 0, hasTopics is false, getCount gives 0 and the test fails. Now take "[{\"name\":\"Budget\"}]": the array has length 1, so the count is 1 under both versions, and the bind passes on the identical string.

In getView the guard becomes a check for a non-null text. A cursor that is null, closed or empty skips the call just as it does now. The one difference is a null column value, which today reaches addTopicToView as null and will not any more; since such a record no longer has a row, a list does not ask for that view. I do not add the topic test to the bind, because the count has already settled it.

The count now costs a row copy and a small parse each time it is asked, and a list asks on every layout. For one row of topics I accept that. Remembering the answer would mean tying it to every way the cursor can be replaced, which is more to get wrong. A related point is that a list expects its count to change only after a notification. A cursor closed under a live list now yields 0; the base check probably handles closed cursors in that way already, but that is worth confirming.

A test can use a MatrixCursor with a single topic column. It should pin a count of 0 for null, for spaces, for "null" and for "[]", and a count of 1 for a filled array and for broken text such as "[{". It should also place the cursor on a later row, and separately at -1, call getCount, and find getPosition() unchanged. Finally, a record whose first row is empty while the second has topics should give 0, because only the first row feeds the view.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail-view entity's topics as a single row. The first cursor row's column named by
  * databaseColumn holds topic JSON, which TopicsUtils adds into a wrapping tag layout. getCount
- * reports one row when the base adapter says there is data to display, and none otherwise.
+ * reports one row when the base adapter says there is data to display and that JSON carries
+ * topics, and none otherwise, so an entity without topics gets no empty section.
  */
 package com.meldavo.detailview.sections;
 
@@ -18,11 +19,17 @@
 import com.meldavo.nativenetworking.tags.TagViewWrapLayout;
 import com.meldavo.utils.TopicsUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 public class TopicsSectionAdapter extends MegCursorAdapter {
 
     Context context;
     /**
-     * Name of the column holding the topic JSON, fixed at construction and read on every bind.
+     * Name of the column holding the topic JSON, fixed at construction and read for every count
+     * and every bind.
      */
     String databaseColumn;
 
@@ -50,14 +57,10 @@
             viewHolderItem = (ViewHolderItem) view.getTag();
         }
 
-        Cursor cur = getCursor();
+        // The first cursor row is read whatever the position, since the section has only one row.
+        String topicJSON = readTopicJSON();
 
-        // The first cursor row is read whatever the position, since the section has only one row.
-        if (cur != null && !cur.isClosed() && cur.getCount() > 0 && cur.moveToFirst() && !cur.isClosed()) {
-            ContentValues contentValues = new ContentValues();
-            DatabaseUtils.copyCursorToContentValues(cur, contentValues);
-            String topicJSON = contentValues.getAsString(databaseColumn);
-
+        if (topicJSON != null) {
             // Runs on every bind, and gets the same tag layout instance again when the view is
             // recycled.
             TopicsUtils.addTopicToView(context, viewHolderItem.tagViewWrapLayout, topicJSON);
@@ -68,7 +71,47 @@
 
     @Override
     public int getCount() {
-        return super.hasDataToDisplay() ? 1 : 0;
+        return super.hasDataToDisplay() && hasTopics(readTopicJSON()) ? 1 : 0;
+    }
+
+    /**
+     * Reads the topic JSON of the first cursor row, or null when there is no readable row or no
+     * value. The cursor is put back where it was, as getCount may be called while it is in use.
+     */
+    private String readTopicJSON() {
+        Cursor cur = getCursor();
+        String topicJSON = null;
+
+        if (cur != null && !cur.isClosed() && cur.getCount() > 0) {
+            int previousPosition = cur.getPosition();
+
+            if (cur.moveToFirst() && !cur.isClosed()) {
+                ContentValues contentValues = new ContentValues();
+                DatabaseUtils.copyCursorToContentValues(cur, contentValues);
+                topicJSON = contentValues.getAsString(databaseColumn);
+                cur.moveToPosition(previousPosition);
+            }
+        }
+
+        return topicJSON;
+    }
+
+    /**
+     * Null, blank text, a JSON null and an empty JSON array mean that there are no topics.
+     */
+    private static boolean hasTopics(final String topicJSON) {
+        if (topicJSON == null || topicJSON.trim().isEmpty()) {
+            return false;
+        }
+
+        try {
+            Object topics = new JSONTokener(topicJSON).nextValue();
+            boolean emptyArray = topics instanceof JSONArray && ((JSONArray) topics).length() == 0;
+            return topics != JSONObject.NULL && !emptyArray;
+        } catch (JSONException e) {
+            // Text that does not parse keeps its row and is left to TopicsUtils.
+            return true;
+        }
     }
 
     @Override
